The list treats the entries after the current index as a group of its own, but the only thing it can say about that group is its smallest packed value. A caller cannot learn which entry holds that value, look an element up among those entries alone, view them as a list, or drop them without working out the range by hand.

Make it possible to find the smallest entry's position and item, search and view that tail, clear it, and cut it down to its smallest entry. Existing results must stay the same.

The class comment says that minValue scans the packed values that come after currentIndex, and the field comment says that -1 means there is no current element, so the scan starts at 0. The entries behind the current one are therefore already a meaningful group here. Yet minValue is the only operation that works on that group, and all it hands back is a long.

That return value is the root of the awkwardness. The scan keeps the best value in result and forgets the index it came from. Anyone who wants the element behind the smallest value has to walk offsets again and repeat the same comparison, including the early stop on ResultUtils.A and ResultUtils.K. A second copy of that loop could easily drift away from the first and pick a different entry.

So the scan itself should produce an index. I turn the existing loop into minIndexAfterCurrent, which remembers i whenever it takes a new value, and rebuild minValue on top of it. If the index is -1, minValue returns the packed positive infinity that the scan starts from. Otherwise it reads offsets.c at that index, which is exactly the value the loop last kept. minItemAfterCurrent goes through get with the same index and returns null when there is none.

The alternative is to leave minValue alone and add a sibling loop for the index. That would avoid one extra read of offsets, but it would leave two versions of the ordering and stopping rules. I prefer the small extra read. Returning a pair object is another option, but the index is enough: both the value and the item follow from it.

Take 4 items with currentIndex 1, where the entry at index 2 is packed from 8.0 and the one at index 3 from 3.0, and assume ResultUtils.r orders the smaller number first. Today minValue returns the value stored at 3, and nothing says that it came from 3. Afterwards minValue returns the same value, minIndexAfterCurrent gives 3, and minItemAfterCurrent gives the element at 3.

With currentIndex 3 and the same 4 items, the scan covers nothing. Today that yields the packed infinity, and it still does. The index lookup answers -1 and the item lookup answers null, so a caller can tell an absent entry from a real one without comparing against the infinite value.

There is a subtle case in between. If the tail has entries but none of them makes ResultUtils.r negative against the packed infinity, no index is recorded and the answer is still -1. That matches today's minValue, which keeps its starting value in that situation. The comment on minIndexAfterCurrent has to say this plainly, because -1 does not strictly mean that the tail is empty.

The early stop carries over as well. Once the kept value is negative and flagged, the loop breaks, so later entries are never compared. The recorded index then belongs to the entry at which the scan stopped. This is consistent with minValue by construction, but it means the smallest entry is the one this scan selects, and I keep the existing wording about the early stop next to the scan.

For removal, removeRange is the right base. It already ignores an empty or inverted range and passes the same bounds to items and offsets, so the two stores stay aligned. removeAfterCurrent is a call from currentIndex + 1 to items.b. If currentIndex sits at or beyond the last entry, the range is empty or inverted and nothing happens. Neither new removal writes currentIndex, and none needs to, since only entries behind it go.

Cutting the tail down to its smallest entry takes two removals, and their order matters. Removing the entries in front of the chosen one first would shift it and make minIndex stale. So retainMinAfterCurrent drops what follows the chosen entry first, then what lies between the current entry and it. In the first example that is removeRange(4, 4), which does nothing, and removeRange(2, 3). The list ends with 3 entries, the kept one sits at index 2, and the method returns true.

When the scan selects nothing, that method returns false and leaves the list as it is. Emptying the tail there would be a guess about what the caller wants, and removeAfterCurrent already covers an intentional clear. If the tail already holds just the chosen entry, both ranges are empty and the answer is also false, because the size has not changed.

The search needs a starting point other than 0. The present indexOf fixes index at 0 and handles the empty list with a separate check. I move the scan into a private helper that takes the start, so indexOf passes 0 and indexOfAfterCurrent passes currentIndex + 1. An argument that is not an ItemNode still gives -1, and the bound covers the empty list. If a matching entry sits at both 0 and 3 with currentIndex 1, indexOf answers 0 as today and the tail search answers 3, a position in the whole list.

For the view, subList already builds a ReadOnlySubList, but its comment notes that bounds are not checked there. With currentIndex past the end, a plain currentIndex + 1 would give a start above the size, so I cap the start at items.b and get an empty range instead. ReadOnlySubList reads each element through get with an offset, so the view covers the range fixed when it is taken. Moving currentIndex or removing entries later probably leaves it stale, and the comment tells callers to take a fresh one.

ReadOnlyIterator and ReadOnlySubList depend only on size and get, and their contracts do not move. Tests should pin minValue against the index and item lookups for an empty tail, a normal tail and an early stop. They should also check that retainMinAfterCurrent keeps items and offsets paired with the smallest entry first, in the middle and last, that indexOf still finds the earliest match, and that the tail view is empty when currentIndex is at or past the last entry.

@@ -2,9 +2,11 @@
  * Implements java.util.List over two parallel stores: a NodeChain of ItemNode elements, and a
  * NodeLink of packed values at the same indices. Every standard List mutator throws
  * UnsupportedOperationException. Within this class, contents change only through clear and
- * removeRange, and both act on the two stores together. Reads go to items: size is items.b, get
- * reads items.g, and indexOf, lastIndexOf and contains compare entries with TagEditorHelper.j.
- * minValue scans the packed values that come after currentIndex.
+ * removeRange, and both act on the two stores together; removeAfterCurrent and
+ * retainMinAfterCurrent go through removeRange. Reads go to items: size is items.b, get reads
+ * items.g, and indexOf, lastIndexOf and contains compare entries with TagEditorHelper.j.
+ * The methods named AfterCurrent work on the tail, meaning the entries that come after
+ * currentIndex. minValue scans the packed values of that same tail.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
      */
     public final NodeLink offsets = new NodeLink(16);
     /**
-     * A value of -1 means no current element, so minValue starts scanning at index 0; clear resets
-     * it to -1.
+     * A value of -1 means no current element, so minValue starts scanning at index 0 and the tail
+     * is the whole list; clear resets it to -1. The methods that drop tail entries leave it alone,
+     * because they never remove the current entry or anything before it.
      */
     public int currentIndex = -1;
 
@@ -50,10 +53,31 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
-    // Smallest packed value after the current index; stops early on a negative, flagged entry.
+    // Smallest packed value after the current index, or a packed positive infinity when
+    // minIndexAfterCurrent selects no entry.
     public final long minValue() {
-        // The scan starts from a packed positive infinity, so the initial value is returned when
-        // no index is in range.
+        int index = this.minIndexAfterCurrent();
+        if (index == -1) {
+            return ResultUtils.b(Float.POSITIVE_INFINITY, false, false);
+        }
+        return this.offsets.c(index);
+    }
+
+    // The element whose packed value minValue reports, or null when no entry is selected.
+    public final ItemNode minItemAfterCurrent() {
+        int index = this.minIndexAfterCurrent();
+        if (index == -1) {
+            return null;
+        }
+        return (ItemNode) this.get(index);
+    }
+
+    // Index in the whole list of the entry with the smallest packed value after the current index;
+    // stops early on a negative, flagged entry.
+    public final int minIndexAfterCurrent() {
+        // The scan starts from a packed positive infinity. The index stays -1 when no index is in
+        // range, and also when no entry in range orders below that starting value.
+        int minIndex = -1;
         long result = ResultUtils.b(Float.POSITIVE_INFINITY, false, false);
         // Example: currentIndex 1 with 4 items scans indices 2 and 3, while currentIndex 3 scans
         // nothing. Because end comes from items, offsets must hold at least as many values.
@@ -67,6 +91,7 @@
                 // the current one.
                 if (ResultUtils.r(currentValue, result) < 0) {
                     result = currentValue;
+                    minIndex = i;
                 }
                 if (ResultUtils.A(result) < 0.0f && ResultUtils.K(result)) {
                     break;
@@ -77,7 +102,7 @@
                 i++;
             }
         }
-        return result;
+        return minIndex;
     }
 
     public final void removeRange(int fromIndex, int toIndex) {
@@ -87,6 +112,26 @@
         }
         this.items.m(fromIndex, toIndex);
         this.offsets.d(fromIndex, toIndex);
+    }
+
+    // Drops every entry after the current one; does nothing when there is none.
+    public final void removeAfterCurrent() {
+        this.removeRange(this.currentIndex + 1, this.items.b);
+    }
+
+    // Cuts the entries after the current one down to the one minIndexAfterCurrent selects, which
+    // ends up at currentIndex + 1. Returns true if any entry was dropped.
+    public final boolean retainMinAfterCurrent() {
+        int minIndex = this.minIndexAfterCurrent();
+        if (minIndex == -1) {
+            // Without a selected entry there is nothing to prefer, so the tail is left as it is.
+            return false;
+        }
+        int sizeBefore = this.items.b;
+        // The later range goes first, so that minIndex still points at the entry to keep.
+        this.removeRange(minIndex + 1, sizeBefore);
+        this.removeRange(this.currentIndex + 1, minIndex);
+        return this.items.b != sizeBefore;
     }
 
     @Override
@@ -128,25 +173,30 @@
 
     @Override
     public final int indexOf(Object element) {
-        // Returns the first index where TagEditorHelper.j matches. It returns -1 for input that is
-        // not an ItemNode, for an empty list, or when the whole scan finds no match.
-        int i = -1;
-        if (element instanceof ItemNode) {
-            ItemNode target = (ItemNode) element;
-            NodeChain list = this.items;
-            int size = list.b - 1;
-            if (size >= 0) {
-                int index = 0;
-                while (!TagEditorHelper.j(list.g(index), target)) {
-                    if (index == size) {
-                        return -1;
-                    }
-                    index++;
-                }
-                i = index;
+        return this.indexOfFrom(element, 0);
+    }
+
+    // Like indexOf, but skips the current entry and everything before it. The result is still an
+    // index into the whole list.
+    public final int indexOfAfterCurrent(Object element) {
+        return this.indexOfFrom(element, this.currentIndex + 1);
+    }
+
+    private int indexOfFrom(Object element, int start) {
+        // Returns the first index from start on where TagEditorHelper.j matches. It returns -1 for
+        // input that is not an ItemNode, for an empty range, or when the scan finds no match.
+        if (!(element instanceof ItemNode)) {
+            return -1;
+        }
+        ItemNode target = (ItemNode) element;
+        NodeChain list = this.items;
+        int size = list.b;
+        for (int i = start; i < size; i++) {
+            if (TagEditorHelper.j(list.g(i), target)) {
+                return i;
             }
         }
-        return i;
+        return -1;
     }
 
     @Override
@@ -229,6 +279,16 @@
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
 
+    // View of the entries after the current one. The range is fixed when the view is taken, so take
+    // a new one after currentIndex moves or entries are removed.
+    public final List subListAfterCurrent() {
+        int size = this.items.b;
+        // The start is capped so that a current index at or past the last entry gives an empty
+        // range.
+        int start = Math.min(this.currentIndex + 1, size);
+        return this.subList(start, size);
+    }
+
     @Override
     public final Object[] toArray() {
         return ComposableLambdaFactory.M(this);
